The play-area tap handler in the Delhi games list decides what a tap does by reading back the text of the market status label and comparing it with the exact strings set during binding. Whether a market is open is really a fact about the game row. Any change to the label wording would quietly stop taps from doing anything, and the open/closed logic is spread across one long bind method. Rework the status handling so that each row's open state comes from its data and drives both the label and the tap behaviour. What users see and what taps do must stay exactly as today.

Today onBindViewHolder does two related jobs inline. First it checks model.getTime().equals("1"). From that check it sets the market label to "Market is Open Lets Enjoy" in white with the play icon, or to "Market Close" in red with the stopped icon and a zoom animation. Then it installs a click listener on llplay. That listener never looks at the model's time. It calls userViewHolder.market.getText().toString() and compares the result against the same two literal strings to choose a branch.

So the label is doing double duty. It is display text, and it is also the only record of the row's state that the tap handler consults. The file's header comment even warns that the two must stay in step. That warning is a sign of the weakness. If someone changes "Market Close" to "Market Closed" in one place and not the other, taps on closed rows do nothing: no vibration, no shake, no chart in clean-data mode. Nothing fails at compile time. The duplication of each string, once in the setter and once in the comparison, makes that drift easy.

The cause is that the open/closed decision is made once, as a local condition in bind, and then thrown away. The listener has to reconstruct it from the view. The fix is to keep the decision as a value and pass it to everything that depends on it. I will compute a final boolean marketOpen from the model once per bind through a small isMarketOpen method. Then I hand that boolean both to a bindMarketStatus method that sets label, colour and icon, and to the listener lambda that handles the tap.

Capturing the boolean in the lambda is safe with recycling. Every bind installs a fresh listener, so a recycled holder always carries a listener whose captured model and marketOpen belong to the row currently shown. The old code relied on the same fact implicitly: the label and the listener were both rewritten on every bind.

I considered two other routes. One is to keep the text comparison and just hoist the two strings into constants used on both sides. That removes the typo risk, but the tap decision would still depend on view state rather than data. A later tweak to the label, such as adding a time or translating it, would break it again. The other is to store the state on the UserViewHolder as a field or a view tag. That works, but it adds mutable state to the holder for no gain, since a captured final local already has exactly the right lifetime. I will still introduce constants for the two label texts, because each string now appears in only one place. Naming them makes clear that they are display-only.

While restructuring, I will pull the tap handling out of the lambda into onPlayClicked. It uses three small helpers: openGame, openDelhiChart and onClosedMarketTapped. The old listener had two separate if blocks, one per label, and each checked Const.ISAPPCLEANDATA inside it. Laid out as a table, the behaviour is simple. In clean-data mode, both open and closed rows start ActChartDelhiGames. In normal mode, an open row starts openActivity with gameid, session and name extras and FLAG_ACTIVITY_NEW_TASK, then logs the same Log.e line. A closed row shakes the tapped view with anim_shake and vibrates for 500 ms. So onPlayClicked checks Const.ISAPPCLEANDATA first, then marketOpen. That expresses the same three outcomes with one branch per outcome.

I need to keep the details exactly as they are. The chart intent in clean-data mode has no FLAG_ACTIVITY_NEW_TASK today, and it keeps having none. The openActivity intent keeps its flag and its three extras with the same keys. The vibration keeps the VibrationEffect.createOneShot(500, DEFAULT_AMPLITUDE) path on API 26 and later, and vibrate(500) below that. Const.ISAPPCLEANDATA is still read at tap time, not at bind time, so a flag flipped between bind and tap behaves as before.

A worked example shows the behaviour is unchanged. Take a model whose getTime() is "1", in normal mode. Under the present lines, bind sets the label to "Market is Open Lets Enjoy". The tap reads that text back, matches the first comparison and starts openActivity. Under the new lines, isMarketOpen returns true and bindMarketStatus sets the same label, colour and icon. The tap calls onPlayClicked with marketOpen true, which reaches openGame and starts the same intent. Now take a model whose time is "0", in clean-data mode. Today the label becomes "Market Close", and the tap matches the second comparison and starts ActChartDelhiGames. After the change, marketOpen is false, onPlayClicked sees ISAPPCLEANDATA set and calls openDelhiChart, which starts the same activity.

The edge cases around the time field are unchanged as well. Only the exact string "1" counts as open. Anything else, such as "0", "", or "1 " with a trailing space, is closed under both versions, because isMarketOpen uses the same equals("1") check. A null getTime() would throw in both versions, so I am not changing that. There was one theoretical difference in the old code: if the label somehow held neither string, a tap did nothing. That cannot happen today, because bind always sets one of the two. With the boolean, every tap now maps to exactly one branch.

The visual side of binding keeps its order. The result text, game name, optional random card colour, the zoom animation on result, and the duration text all come before the status is applied. bindMarketStatus then sets text, text colour and icon in the same sequence as before. The closed branch still runs onShakeViewNoLimit on imgPlay. The chart icon handling after the listener is untouched and stays hidden with its own listener.

The comments have to follow the logic. The file header currently says that the label text set while binding is what the click listener reads, and that the two must stay in step. That is no longer true, so I will reword it to say the open state comes from the model and drives both. The inline comments that described the status branch and the tap decision move into the javadoc of the new methods. The comments on onShakeView and onShakeViewNoLimit remain accurate: the former is still used only for closed-market taps, and the latter still runs on the result text and the closed icon during binding.

Nothing outside this class needs to change. The constructor signature is the same. The one place that builds this adapter passes a list, a context, ActGamesDelhiGames.class and Const.GAMELISTDESIGNTYPE, and that call keeps compiling and behaving identically. All new members are private, so no other code can come to depend on them, and the public onShakeView and onShakeViewNoLimit stay as they are.

A test for this should pin down all four combinations of market state and clean-data mode. It should check that an open row in normal mode starts openActivity with the expected extras and flag, and that an open row in clean-data mode starts ActChartDelhiGames. It should check that a closed row in clean-data mode starts ActChartDelhiGames, and that a closed row in normal mode starts no activity and requests a 500 ms vibration. It should also assert the label texts and colours for time "1" and time "0". One more case is worth covering: changing the label constant alone must not change which branch a tap takes, since that is the coupling this work removes.

@@ -3,8 +3,8 @@
  * chosen by the itemType given to the constructor. onBindViewHolder fills each row from a
  * ModelUniversal and marks it open or closed from its time field. It wires the play area to start
  * the constructor's activity with the game's id, session and name, or to the Delhi chart screen
- * when Const.ISAPPCLEANDATA is set. The open or closed label text set while binding is what the
- * click listener later reads to decide what a tap does, so the two must stay in step.
+ * when Const.ISAPPCLEANDATA is set. Whether a row is open is decided once from the model and then
+ * drives both the status label and the tap handling, so the label text is for display only.
  */
 package com.dalvora.kanhamatka.adapter;
 
@@ -63,6 +63,13 @@
     private int[] colorTint = {R.color.green_900, R.color.amber_900, R.color.blue_900, R.color.blue_grey_900,
             R.color.brown_900,
             R.color.cyan_900, R.color.deep_orange_900, R.color.indigo_900, R.color.orange_900};
+
+    /**
+     * Status labels shown in the market TextView. They are display text only; what a tap does is
+     * decided from the model through isMarketOpen, never by reading these back from the view.
+     */
+    private static final String MARKET_OPEN_TEXT = "Market is Open Lets Enjoy";
+    private static final String MARKET_CLOSED_TEXT = "Market Close";
 
     public AdapterDelhiGames(List<ModelUniversal> gamesList, Context context, Class openActivity, int itemType) {
         this.gamesList = gamesList;
@@ -121,61 +128,14 @@
             // Plays the zoom-in animation on the result text each time the row is bound.
             onShakeViewNoLimit(userViewHolder.result);
             userViewHolder.duration.setText(model.getOpentime());
-            // Only a time value of exactly "1" counts as open; any other value takes the closed
-            // branch, with red text, the stopped icon and a zoom animation on that icon.
-            if (model.getTime().equals("1")) {
-                userViewHolder.market.setText("Market is Open Lets Enjoy");
-                userViewHolder.market.setTextColor(context.getResources().getColor(R.color.white));
-                LoadImagePlay(userViewHolder.imgPlay, userViewHolder.layBackStatus);
-            } else {
-                userViewHolder.market.setText("Market Close");
-                userViewHolder.market.setTextColor(context.getResources().getColor(R.color.red));
-                LoadImagePause(userViewHolder.imgPlay, userViewHolder.layBackStatus);
-                onShakeViewNoLimit(userViewHolder.imgPlay);
-            }
-
-            // The tap decision reads back the label text set above, so changing either label
-            // string means changing the matching comparison here too.
-            userViewHolder.llplay.setOnClickListener(v -> {
-                if (userViewHolder.market.getText().toString().equals("Market is Open Lets Enjoy")) {
-                    // In normal mode an open market starts openActivity with gameid, session and
-                    // name extras; FLAG_ACTIVITY_NEW_TASK lets the start work from a Context that
-                    // is not an Activity.
-                    if (!Const.ISAPPCLEANDATA) {
-                        Intent i = new Intent(context, openActivity);
-                        i.putExtra("gameid", model.getId());
-                        i.putExtra("session", model.getSessiontype());
-                        i.putExtra("name", model.getGamename());
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(i);
-
-                        Log.e("error", model.getId() + "\n" + model.getSessiontype() + "\n" + model.getGamename() + "\n");
-                    } else {
-                        Intent i = new Intent(context, ActChartDelhiGames.class);
-                        context.startActivity(i);
-                    }
-                }
-
-                if (userViewHolder.market.getText().toString().equals("Market Close")) {
-                    // For a closed market, clean-data mode still opens the Delhi chart; otherwise
-                    // the tapped view shakes and the device vibrates for 500 ms, using
-                    // VibrationEffect on API 26 and later and the older vibrate(long) call below
-                    // that.
-                    if (Const.ISAPPCLEANDATA) {
-                        Intent i = new Intent(context, ActChartDelhiGames.class);
-                        context.startActivity(i);
-                    } else {
-                        onShakeView(v);
-                        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
-                        } else {
-                            vibrator.vibrate(500);
-                        }
-                    }
-
-                }
-            });
+            // The open state is decided once from the model; the label, the icon and the tap
+            // handling all follow from this one value, so they cannot drift apart.
+            final boolean marketOpen = isMarketOpen(model);
+            bindMarketStatus(userViewHolder, marketOpen);
+
+            // Each bind installs a fresh listener capturing this row's model and state, so a
+            // recycled holder never acts on a previous row's status.
+            userViewHolder.llplay.setOnClickListener(v -> onPlayClicked(v, model, marketOpen));
 
             // The chart icon is hidden on every row; its listener opens ActChart with the model's
             // id and name.
@@ -191,6 +151,30 @@
     }
 
     /**
+     * Only a time value of exactly "1" counts as open; any other value is treated as closed.
+     */
+    private boolean isMarketOpen(ModelUniversal model) {
+        return model.getTime().equals("1");
+    }
+
+    /**
+     * Shows an open market with white text and the play icon, or a closed one with red text, the
+     * stopped icon and a zoom animation on that icon.
+     */
+    private void bindMarketStatus(UserViewHolder holder, boolean marketOpen) {
+        if (marketOpen) {
+            holder.market.setText(MARKET_OPEN_TEXT);
+            holder.market.setTextColor(context.getResources().getColor(R.color.white));
+            LoadImagePlay(holder.imgPlay, holder.layBackStatus);
+        } else {
+            holder.market.setText(MARKET_CLOSED_TEXT);
+            holder.market.setTextColor(context.getResources().getColor(R.color.red));
+            LoadImagePause(holder.imgPlay, holder.layBackStatus);
+            onShakeViewNoLimit(holder.imgPlay);
+        }
+    }
+
+    /**
      * Design type 3 uses the ic_play_game icon and every other type uses ic_green_play; both set
      * the same ic_back_play background.
      */
@@ -232,6 +216,54 @@
     public void onShakeViewNoLimit(View view) {
         Animation shake = AnimationUtils.loadAnimation(context, R.anim.anim_zoom_in);
         view.startAnimation(shake);
+    }
+
+    /**
+     * Handles a tap on the play area. In clean-data mode both open and closed markets open the
+     * Delhi chart; otherwise an open market starts openActivity and a closed one is rejected.
+     */
+    private void onPlayClicked(View v, ModelUniversal model, boolean marketOpen) {
+        if (Const.ISAPPCLEANDATA) {
+            openDelhiChart();
+        } else if (marketOpen) {
+            openGame(model);
+        } else {
+            onClosedMarketTapped(v);
+        }
+    }
+
+    /**
+     * Starts openActivity with gameid, session and name extras; FLAG_ACTIVITY_NEW_TASK lets the
+     * start work from a Context that is not an Activity.
+     */
+    private void openGame(ModelUniversal model) {
+        Intent i = new Intent(context, openActivity);
+        i.putExtra("gameid", model.getId());
+        i.putExtra("session", model.getSessiontype());
+        i.putExtra("name", model.getGamename());
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+
+        Log.e("error", model.getId() + "\n" + model.getSessiontype() + "\n" + model.getGamename() + "\n");
+    }
+
+    private void openDelhiChart() {
+        Intent i = new Intent(context, ActChartDelhiGames.class);
+        context.startActivity(i);
+    }
+
+    /**
+     * Rejects a tap on a closed market: the tapped view shakes and the device vibrates for 500 ms,
+     * using VibrationEffect on API 26 and later and the older vibrate(long) call below that.
+     */
+    private void onClosedMarketTapped(View v) {
+        onShakeView(v);
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(500);
+        }
     }
 
     @Override
